The update tests cover only two ways a download can be refused: a foreign signer, and a hash that differs at equal size. Several other paths a user can reach have no test. A served release shorter or longer than announced is untested, and so is an announced release whose file is missing from storage. An announcement with a lower code than the installed app, and an offer the user cancels, are untested too. Each of these should end quietly, with nothing downloaded or installed. Every refusal should also be checked to start no install screen, not only the signer case.

The test class drives the update check through a storage stand-in. `publish` writes `latest.json` announcing a code, a size and a SHA-256. It also writes a file named by the hash of one byte array, while that file holds a second array. Because of that split, the tests can announce one release and serve another. Today only two refusals are exercised. `foreignSignedReleaseIsDownloadedAndRefused` serves exactly the announced bytes, so only the signer can be at fault. `hashMismatchIsRefused` flips one bit in the middle byte, which keeps the size equal but breaks the digest.

That leaves several reachable situations untested. A served file whose length differs from the announced `size` is the obvious one, and it is what a download cut short or padded by a proxy looks like. The hash test deliberately keeps the length equal, so nothing checks the unequal case. A second gap is a `latest.json` that still names a release whose file is gone from the folder. This is what a half-finished upload or a cleanup would leave behind. The app then gets a failed fetch rather than wrong bytes. That is a different path from the verification failures even if it ends in the same toast.

On the offer side, `checksOnceADayAndWhenAsked` shows codes 6 and 7 only. Code 6 is expected to count as the installed 0.3.3-beta, and code 7 produces an offer. An announcement below the installed code is never published. A comparison that tests equality instead of "not newer" would offer a downgrade, and no test would notice. Nothing covers the user dismissing the offer either. Every test that reaches the dialog goes straight to the positive button through `download()`.

I also notice that the refusal checks differ between the two existing tests. The signer test asserts three things: the `FAILED` toast, no `updates/NightWatch.apk` in the cache, and a null from `getNextStartedActivity`. The hash test asserts only the first two. So today a hash-mismatched file could start an install screen and the test would still pass. Every refusal should pin the same three outcomes.

So I gather those three assertions into one private helper next to `download()` and call it from both existing tests and from the new ones. For the signer test the checks stay exactly as they are, only grouped. The hash test gains the started-activity check, so it becomes stricter and loses nothing. I keep the helper's checks literal. It compares the latest toast to `FAILED`, asserts the cache file does not exist, and asserts no started activity. It makes no claims about other files under the cache folder, because I cannot be sure what else the app keeps there.

For size, I add two tests, one shorter and one longer. The shorter test serves `Arrays.copyOf(release(), release().length - 1)`, and the longer serves `Arrays.copyOf(release(), release().length + 1)`. The longer copy pads with a single zero byte. In both, `publish` still announces `release().length` as the size and `sha(release())` as the hash, so the served length differs from the announcement by exactly one byte. I considered writing a custom `latest.json` instead, with a size that does not match a correct file. `checksOnceADayAndWhenAsked` already shows that a malformed announcement fails the check itself with "Could not check for updates. Try again later.", before any offer appears. So tampering with the announcement would not reach the download path at all. Tampering with the served bytes through `publish` is the route that actually gets to the download.

I should be honest about what these size tests prove. A file one byte off also has a different SHA-256, so the refusal could come from either the size or the hash check. The tests pin the user-visible outcome: refusal, no cached release and no install screen. That outcome is what matters whichever check trips first. I keep the comments to that.

For the missing file, I publish normally and then delete `sha(release()) + ".apk"` from `updates(folder.getRoot())`. `latest.json` still announces code 7, so sign-in still offers the download, and `download()` still asserts the title before the click and, after settling, the "Downloading Night Watch…" toast. After that, the fetch has nothing to return. I expect the same `FAILED` text, "Update download or verification failed. Your current app is unchanged.", since its wording covers a failed download. The comment on `FAILED` currently says the same toast is expected for a signer or a hash refusal, so I widen it to name the size and the unfetchable file as well.

For the older release, I publish code 5. After `signIn`, I assert there is no alert dialog and that `ShadowToast.shownToastCount()` is 0. The existing test shows that sign-in itself adds no toast: the count stays at 1 after sign-in there. Then `check()` should give "Night Watch 0.3.3-beta is up to date.", the same text code 6 gives today, and still no dialog. `publish` always writes "0.3.4-beta" as the version string. So this test also shows that the offer is decided by the code and not by the version text. Under the present tests, code 5 is never tried, so a downgrade offer would go unnoticed. With the new test, it would fail at the first `assertNull`.

For the cancelled offer, I publish code 7, sign in, and take the latest dialog. I assert its title as `download()` does, then call `cancel()` on it and settle. `Dialog.cancel()` works whatever the cancelable flag, so this does not depend on the dialog's buttons, which I would otherwise have to guess. Afterwards, the dialog is not showing. No "Downloading Night Watch…" toast was shown, no `NightWatch.apk` is in the cache, and no activity was started. Then `check()` should offer the same release again. The once-a-day limit, as exercised in `checksOnceADayAndWhenAsked`, applies to the automatic check, while an asked check there produces an offer for code 7. I assert the new latest dialog's title. I do not assert that it is a different object, because the app could reuse its dialog.

`Arrays` is the only new import, placed with the other `java.util` import. Everything else the new tests use is already in the file: `publish`, `updates`, `sha`, `signIn`, `check`, `download`, `settle`, `ShadowToast`, `ShadowAlertDialog` and `Files`.

The static helpers keep their signatures. Another test-side class calls `publish`, `release`, `updates` and `sha` to stage a release for a manual run, so those must stay as they are. I change none of them, and the class header only gains a mention that an offer may be cancelled as well as taken.

Each new test builds its own server and activity through the existing `@Before`, so no state carries over. The added tests cover three refusals, which are short, long and missing, plus the downgrade case and the cancelled offer. Together with the shared refusal checks, each of the paths listed above now has a test.

@@ -2,7 +2,8 @@
  * Drives BoxActivity's update check and release download against a StorageServer rooted in a
  * temporary folder, where publish writes latest.json and the release file for the app to read.
  * Each test builds a fresh server and activity, then steps through sign-in, the check button and
- * the offer dialog. After each step, settle waits until the update worker and the main looper are
+ * the offer dialog, which it either takes or cancels. After each step, settle waits until the
+ * update worker and the main looper are
  * both idle. The assertions read the toasts, the offer dialog, the app's cache folder and any
  * started activity.
  */
@@ -27,6 +28,7 @@
 import java.nio.file.Path;
 import java.security.KeyStore;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Map;
 import org.junit.After;
 import org.junit.Before;
@@ -44,7 +46,8 @@
 @RunWith(BoxTestRunner.class)
 public class UpdateTest {
     /**
-     * The same toast is expected whether the signer or the hash is refused.
+     * The same toast is expected whether the signer, the hash or the size is refused, or the
+     * release file cannot be fetched at all.
      */
     static final String FAILED = "Update download or verification failed. Your current app is unchanged.";
     @Rule public TemporaryFolder folder = new TemporaryFolder();
@@ -101,10 +104,8 @@
         // The served bytes equal the announced ones, so the hash matches; the refusal here can
         // only come from the signer.
         download();
-        assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
-        assertFalse(new File(activity.getCacheDir(), "updates/NightWatch.apk").exists());
-        // No install screen was started for the refused file.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The refusal leaves no release in the cache and starts no install screen.
+        assertRefused();
 
         // What was refused is the announced release of this package, whose one signer is not CERT.
         PackageInfo served = activity.getPackageManager().getPackageArchiveInfo(
@@ -129,8 +130,66 @@
         publish(folder.getRoot(), 7, release(), other);
         signIn();
         download();
-        assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
+        assertRefused();
+    }
+
+    @Test
+    public void shortReleaseIsRefused() throws Exception {
+        // Serves one byte fewer than announced, as a download cut off before its end would leave.
+        // The digest differs too, so the test pins the refusal rather than which check trips.
+        publish(folder.getRoot(), 7, release(), Arrays.copyOf(release(), release().length - 1));
+        signIn();
+        download();
+        assertRefused();
+    }
+
+    @Test
+    public void longReleaseIsRefused() throws Exception {
+        // Serves the announced bytes followed by one zero byte, so the size exceeds the announcement.
+        publish(folder.getRoot(), 7, release(), Arrays.copyOf(release(), release().length + 1));
+        signIn();
+        download();
+        assertRefused();
+    }
+
+    @Test
+    public void missingReleaseIsRefused() throws Exception {
+        publish(folder.getRoot(), 7, release(), release());
+        // latest.json still announces the release, but the file named by its hash is gone.
+        Files.delete(updates(folder.getRoot()).resolve(sha(release()) + ".apk"));
+        signIn();
+        download();
+        assertRefused();
+    }
+
+    @Test
+    public void olderReleaseIsNotOffered() throws Exception {
+        // Code 5 is below the installed code, so neither the automatic check at sign-in nor the
+        // asked one offers it, even though latest.json names version 0.3.4-beta.
+        publish(folder.getRoot(), 5, release(), release());
+        signIn();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, ShadowToast.shownToastCount());
+        check();
+        assertEquals("Night Watch 0.3.3-beta is up to date.", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void cancelledOfferDownloadsNothing() throws Exception {
+        publish(folder.getRoot(), 7, release(), release());
+        signIn();
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Night Watch 0.3.4-beta available", shadowOf(offer).getTitle());
+        offer.cancel();
+        settle();
+        assertFalse(offer.isShowing());
+        assertFalse(ShadowToast.showedToast("Downloading Night Watch…"));
         assertFalse(new File(activity.getCacheDir(), "updates/NightWatch.apk").exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Asking again still offers the same release.
+        check();
+        assertEquals("Night Watch 0.3.4-beta available", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     }
 
     /** The stand-in newer release that the build signs with the storage stand-in's key. */
@@ -181,6 +240,13 @@
         assertTrue(ShadowToast.showedToast("Downloading Night Watch…"));
     }
 
+    /** Checks what a refused download leaves: the failure toast, no cached release and no install screen. */
+    private void assertRefused() {
+        assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(activity.getCacheDir(), "updates/NightWatch.apk").exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** Runs the update worker and the main looper until both are idle. */
     private void settle() throws Exception {
         // Each round waits for an empty task on the worker, then runs the main looper's pending
